When any check in the login tests fails, JUnit reports a bare AssertionError with no message. A timed-out wait for the home screen does not say what was started instead or what the screen showed. A failed text check does not show the texts that were there. A login that never set a user ends in a NullPointerException rather than a failed check. Each failure should say which step failed and show the state that caused it: screen texts, started intents, dialogs shown, the stored preference. A failing run could then be understood without rerunning it under a debugger.

Every check in this test class is a bare assertTrue, assertFalse or assertEquals with no message. The helpers d.esperar, d.esperarTela and d.esperarTexto each return a boolean after waiting up to a timeout. d.textos() returns the texts on the current screen. abriuHome returns true or false from a scan of d.fora. A failure therefore produces nothing but "java.lang.AssertionError" and a line number. The information that would explain it is available at the moment of failure and then thrown away: the texts on screen, the intents collected in fora, and the dialogs ShadowDialog recorded.

I want every check to describe itself and the state it saw. The natural move is to use the message overloads JUnit already offers: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). The alternative the file suggests is a new wrapper per kind of check, such as a "wait for text or fail" helper. That would hide the different timeouts and the different meanings of each wait behind one name. The message overloads keep each check exactly where it stands, with the same condition, and only add the explanation.

There is one trap in doing this naively. Java evaluates arguments left to right. In assertTrue("..." + d.textos(), d.esperar(this::abriuHome, 10000)) the message would be built before the wait starts. It would report the screen as it was before the login ran, not the screen that failed the check. So wherever a check wraps a wait, I first store the boolean in a local, such as abriu, naIntroducao, noLogin or avisou, and only then build the message. For plain d.textos().contains(...) checks there is no waiting, so building the message in the argument list sees the same state the condition sees. The doc comment on the screen helper says the message should be built after any wait.

Two small private helpers keep the messages short and consistent. tela() returns "texts on screen: " followed by d.textos(), relying on its toString. lancadas() walks d.fora the same way abriuHome does. It maps each intent to its component class name or, when the component is null, to "no component, action " plus getAction(). It joins them as "[a, b]" with Collectors.joining. The intents abriuHome skips are exactly the ones a reader most needs to see when the home check fails, which is why the null-component case is printed rather than dropped. This needs an import of java.util.stream.Collectors, placed after the org imports as a separate group.

In abrirLogin both waits become locals with messages. A failure there then says whether the introduction never appeared after the launcher or whether tapping "Entrar" did not reach LoginActivity, and it lists the texts on screen. Every test except the auto-login one starts there, so this one change covers the setup step of four tests.

In the two tests that expect HomeActivity, the home check reports lancadas() and tela(). The checks that follow read AppSession.loggedUser.getGlobalId() directly. If the home intent were sent but loggedUser stayed null, the test would die with a NullPointerException that points at the test line and says nothing about the session. I add an assertNotNull with a message before those reads. It cannot fail where the old code passed, because a null user already made the old code throw. It only turns a crash into a named failure, so it sharpens rather than loosens. assertNotNull needs one more static import next to the others. The assertEquals calls on the user id, the name and the stored login and pass get short labels. JUnit then prints, for example, "Stored pass expected:<[123456]> but was:<[]>" instead of an unlabelled comparison.

For the refusal test, the interesting diagnostic is which dialogs were shown when the check that no TransparentProgressDialog appeared fails. I build a list of the simple class names of ShadowDialog.getShownDialogs() and put it in the assertFalse message. The condition itself stays identical: anyMatch with instanceof TransparentProgressDialog. The "Confira os dados informados." checks name which refusal they expected, the short phone or the empty password, and show the screen. The server-message wait, the "no home after wrong password" check and the "nothing stored" check each get their own message. The last prints the stored value through the assertEquals label.

The two password-recovery tests get the same treatment. The wait for EsqueciMinhaSenhaActivity, the wait for the confirmation and the wait for the "no account" message become locals with screen texts in the message. The checks that "Recuperar acesso" is still on screen and that "Informe um e-mail válido." appeared for the address without a suffix also get screen texts in the message, without locals. In the second test the screen transition was not checked at all before typing. I leave that as it is, since adding a new wait there would change the test's timing rather than its diagnostics.

Consider an example. Say the auto-login test runs and the launcher shows the login form instead of logging in silently. Today the report is an AssertionError at the first assertTrue after ten seconds, with no message. With the new lines it reads "Auto-login did not start HomeActivity; intents in fora: []; texts on screen: [...]", with the actual form texts in the brackets. That points at the stored credentials not being picked up rather than at a network stand-in. If fora instead held an intent with no component, it would show as "[no component, action android.intent.action.VIEW]" or whatever action it carried, probably revealing a stray implicit intent.

A second example comes from the formatting check. Say the phone mask produced "(79) 9999-90000". The old line fails with no hint. The new one says "The phone field does not show (79) 99999-0000; texts on screen: [(79) 9999-90000, ...]", and the wrong formatting is visible at once.

Nothing about what passes changes. Every condition, timeout, literal and call order stays the same. The only behavioural difference is the added assertNotNull, which fires only where a NullPointerException fired before. The messages are plain English to match the file's comments, while the UI strings they quote stay in Portuguese as the app shows them. To pin this down, I would temporarily break one expectation, for example by expecting a wrong confirmation text, and check that the failure message lists the real screen texts captured after the wait, not before it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.stream.Collectors;
 
 /**
  * Auto-login, log in, forgotten password, against the gateway stand-in. Home itself
@@ -42,9 +45,29 @@
 		SharedPreferencesUtil.setBooleanOnSharedPreferences("isNotFirstUse", true, RuntimeEnvironment.getApplication());
 		d.naoAbrir(HomeActivity.class);
 		d.abrirLauncher();
-		assertTrue(d.esperarTela(IntroducaoActivity.class, 10000));
+		boolean naIntroducao = d.esperarTela(IntroducaoActivity.class, 10000);
+		assertTrue("The launcher did not reach IntroducaoActivity; " + tela(), naIntroducao);
 		d.tocar("Entrar");
-		assertTrue(d.esperarTela(LoginActivity.class, 1000));
+		boolean noLogin = d.esperarTela(LoginActivity.class, 1000);
+		assertTrue("Tapping Entrar did not reach LoginActivity; " + tela(), noLogin);
+	}
+
+	/**
+	 * Describes the texts on screen now, for failure messages. Build the message only after any wait
+	 * has ended, so it shows the state that failed the check.
+	 */
+	private String tela() {
+		return "texts on screen: " + d.textos();
+	}
+
+	/**
+	 * Lists the intents in fora by component class name, or by action when there is no component, so
+	 * a failed abriuHome check shows what was started instead.
+	 */
+	private String lancadas() {
+		return "intents in fora: " + d.fora.stream()
+				.map(i -> i.getComponent() != null ? i.getComponent().getClassName() : "no component, action " + i.getAction())
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/**
@@ -61,9 +84,11 @@
 		prefs.edit().putString("login", "(79) 99999-0000").putString("pass", "123456").commit();
 		d.naoAbrir(HomeActivity.class);
 		d.abrirLauncher();
-		assertTrue(d.esperar(this::abriuHome, 10000));
-		assertEquals("1001", AppSession.loggedUser.getGlobalId());
-		assertEquals("Maria Souza", AppSession.loggedUser.getName());
+		boolean abriu = d.esperar(this::abriuHome, 10000);
+		assertTrue("Auto-login did not start HomeActivity; " + lancadas() + "; " + tela(), abriu);
+		assertNotNull("Auto-login started HomeActivity without a logged user", AppSession.loggedUser);
+		assertEquals("Logged user id", "1001", AppSession.loggedUser.getGlobalId());
+		assertEquals("Logged user name", "Maria Souza", AppSession.loggedUser.getName());
 	}
 
 	@Test
@@ -72,12 +97,14 @@
 		d.digitar("editTextCelular", "79999990000");
 		d.digitar("editTextPassword", "123456");
 		// The typed digits show in the field formatted as a phone number.
-		assertTrue(d.textos().contains("(79) 99999-0000"));
+		assertTrue("The phone field does not show (79) 99999-0000; " + tela(), d.textos().contains("(79) 99999-0000"));
 		d.tocar("buttonLogin");
-		assertTrue(d.esperar(this::abriuHome, 10000));
-		assertEquals("1001", AppSession.loggedUser.getGlobalId());
-		assertEquals("(79) 99999-0000", prefs.getString("login", ""));
-		assertEquals("123456", prefs.getString("pass", ""));
+		boolean abriu = d.esperar(this::abriuHome, 10000);
+		assertTrue("Logging in did not start HomeActivity; " + lancadas() + "; " + tela(), abriu);
+		assertNotNull("Logging in started HomeActivity without a logged user", AppSession.loggedUser);
+		assertEquals("Logged user id", "1001", AppSession.loggedUser.getGlobalId());
+		assertEquals("Stored login", "(79) 99999-0000", prefs.getString("login", ""));
+		assertEquals("Stored pass", "123456", prefs.getString("pass", ""));
 	}
 
 	@Test
@@ -87,35 +114,39 @@
 		d.digitar("editTextCelular", "799999999");
 		d.digitar("editTextPassword", "123456");
 		d.tocar("buttonLogin");
-		assertTrue(d.textos().contains("Confira os dados informados."));
+		assertTrue("A nine-digit phone was not refused; " + tela(), d.textos().contains("Confira os dados informados."));
 		d.tocar("OK");
 		d.digitar("editTextCelular", "79999990000");
 		d.digitar("editTextPassword", "");
 		d.tocar("buttonLogin");
-		assertTrue(d.textos().contains("Confira os dados informados."));
+		assertTrue("An empty password was not refused; " + tela(), d.textos().contains("Confira os dados informados."));
 		d.tocar("OK");
 		// Neither refusal showed the progress dialog, so no request was started.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof TransparentProgressDialog));
+		String dialogos = ShadowDialog.getShownDialogs().stream().map(x -> x.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+		assertFalse("A refusal showed the progress dialog, so a request was started; dialogs shown: " + dialogos, ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof TransparentProgressDialog));
 
 		// A well-formed but wrong password reaches the server, and the server's message is shown.
 		d.digitar("editTextPassword", "654321");
 		d.tocar("buttonLogin");
-		assertTrue(d.esperarTexto("Celular ou senha inválidos.", 10000));
-		assertFalse(abriuHome());
+		boolean avisou = d.esperarTexto("Celular ou senha inválidos.", 10000);
+		assertTrue("The server's message for a wrong password was not shown; " + tela(), avisou);
+		assertFalse("A wrong password started HomeActivity; " + lancadas(), abriuHome());
 		// A failed login stores nothing.
-		assertEquals("", prefs.getString("login", ""));
+		assertEquals("Login stored after a failed login", "", prefs.getString("login", ""));
 	}
 
 	@Test
 	public void esqueciMinhaSenhaEnviaOEmailEConfirma() {
 		abrirLogin();
 		d.tocar("Esqueci minha senha");
-		assertTrue(d.esperarTela(EsqueciMinhaSenhaActivity.class, 1000));
+		boolean naRecuperacao = d.esperarTela(EsqueciMinhaSenhaActivity.class, 1000);
+		assertTrue("Tapping Esqueci minha senha did not reach EsqueciMinhaSenhaActivity; " + tela(), naRecuperacao);
 		d.digitar("editTextEsqueciMinhaSenha", "maria.souza@exemplo.com.br");
 		d.tocar("Enviar");
 		// Success shows a confirmation and leaves the user on the recovery screen.
-		assertTrue(d.esperarTexto("Enviamos as instruções para o seu e-mail.", 10000));
-		assertTrue(d.textos().contains("Recuperar acesso"));
+		boolean confirmou = d.esperarTexto("Enviamos as instruções para o seu e-mail.", 10000);
+		assertTrue("The recovery confirmation was not shown; " + tela(), confirmou);
+		assertTrue("The user left the recovery screen after success; " + tela(), d.textos().contains("Recuperar acesso"));
 	}
 
 	@Test
@@ -125,10 +156,11 @@
 		d.digitar("editTextEsqueciMinhaSenha", "maria.souza@exemplo");
 		d.tocar("Enviar");
 		// An address without a domain suffix is refused before any request is sent.
-		assertTrue(d.textos().contains("Informe um e-mail válido."));
+		assertTrue("An address without a domain suffix was not refused; " + tela(), d.textos().contains("Informe um e-mail válido."));
 		d.tocar("OK");
 		d.digitar("editTextEsqueciMinhaSenha", "ninguem@exemplo.com.br");
 		d.tocar("Enviar");
-		assertTrue(d.esperarTexto("Não encontramos cadastro com este e-mail.", 10000));
+		boolean avisou = d.esperarTexto("Não encontramos cadastro com este e-mail.", 10000);
+		assertTrue("The server's message for an unknown address was not shown; " + tela(), avisou);
 	}
 }
